When a like, unlike or delete succeeds, MyDynamicVM tells the screen only the list position that was passed in before the request started. If the list is reloaded while the request is running, that position can belong to a different dynamic, so the screen may update or remove the wrong row. A screen should also be able to learn which dynamic the action applied to, and to find that dynamic's current row, or learn that it has gone. Screens that rely on the existing position results must keep working exactly as they do today.

On success, the like, unlike and delete coroutines each set one `MutableLiveData<Int>`: `likePosition`, `unlikePosition` or `deletePosition`. The value is the `position` argument, captured when the user tapped and published only after `request` returns. The `id` goes to the repository and is then dropped, so an observer receives a bare index and has to assume that the list has not moved in the meantime.

That assumption can fail. Say the rows have ids a, b, c and the screen calls `deleteDynamic("b", 1)`. Before the response arrives, an earlier list load completes and the rows become n, a, b, c. `deletePosition` is then set to 1, which is now row a, and a screen that removes the row at that index removes the wrong dynamic. The loading state may discourage new taps, but it does nothing about a list load that is already running.

The view model knows the id at the moment it reports success, so the fix is to publish it. I add `likeTarget`, `unlikeTarget` and `deleteTarget`, each holding an `ActionTarget` with the id and the original position. Changing the existing three to carry a new type would be tidier, but `MyDynamicUI` obtains this view model through `viewModels<MyDynamicVM>()` and probably observes the `Int` values. They therefore keep their type, value and timing, and each target is set immediately after its position. The constructor also stays without arguments, which that delegate needs.

I considered a single LiveData with an action kind inside it. LiveData keeps only its latest value while its observers are inactive, so a like followed by a delete in that state would lose the like. One LiveData per action matches the present layout and avoids losing results across kinds. Two successes of the same kind can still collapse into one for an inactive observer, exactly as the positions can now, and I leave that alone.

An id alone would leave every screen to write the same lookup, so `ActionTarget` gets `findIn`, which takes the ids of the rows as they are now. It returns the original position if that row still holds the id, and otherwise the result of `indexOf`. In the example, index 1 holds a, so `findIn` returns 2, the row of b. If the list is still a, b, c, it returns 1, the same answer as `deletePosition`.

Checking the original position first matters when the same id occurs twice, which overlapping pages could cause. For the ids a, b, a and a like on position 2, a plain `indexOf` would give 0, while `findIn` gives 2, the row that was tapped. `getOrNull` covers a list that has become shorter than the position, and a dynamic that is no longer present gives -1, which the caller must treat as nothing to update. The lookup takes strings because the actions take a `String` id; whether the list bean stores its id as a string still has to be checked when a screen adopts this.

The targets also help when an observer subscribes again and LiveData redelivers its last value. A repeated `deletePosition` of 1 looks like another removal, whereas a repeated `deleteTarget` resolves to -1 once b has left the list. A screen should act on either the position or the target for a given action, not on both. Failures still only toast `result.msg` and set neither value. The header comment says that only the position is published, so its wording has to change too.

Tests should pin `findIn` for an unmoved row, a moved row, a missing id, a position beyond the end and a duplicated id. For each action, a successful response should set both the old position and a target with the same position and the given id, and a failed response should set neither.

@@ -2,8 +2,9 @@
  * Loads a user's dynamics and applies like, unlike, delete and translate actions, each in a
  * coroutine started by launch that wraps a repository call in request and reports through a
  * LiveData the screen observes. List loads publish the whole response and tell the base class
- * whether it succeeded. Like, unlike and delete show a loading state, publish only the caller's
- * list position on success, and otherwise toast the returned message.
+ * whether it succeeded. Like, unlike and delete show a loading state, publish the caller's list
+ * position on success, followed by that position together with the dynamic's id, and otherwise
+ * toast the returned message.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -30,6 +31,32 @@
     val likePosition = MutableLiveData<Int>()
     val unlikePosition = MutableLiveData<Int>()
     val deletePosition = MutableLiveData<Int>()
+    /**
+     * Each is set right after the matching position above and adds the id, so that a screen whose
+     * list has changed since the call can still find the row. Observe one or the other, not both.
+     */
+    val likeTarget = MutableLiveData<ActionTarget>()
+    val unlikeTarget = MutableLiveData<ActionTarget>()
+    val deleteTarget = MutableLiveData<ActionTarget>()
+
+    /**
+     * The dynamic that an action was applied to. The position is the one passed by the caller
+     * and may be outdated by the time this is observed.
+     */
+    data class ActionTarget(val id: String, val position: Int) {
+        /**
+         * Returns the index of this dynamic in [ids], the ids of the current rows in order, or -1
+         * if it is no longer there. The passed position is preferred while it still holds this
+         * id, which keeps the tapped row when an id occurs twice.
+         */
+        fun findIn(ids: List<String>): Int {
+            return if(ids.getOrNull(position) == id){
+                position
+            }else{
+                ids.indexOf(id)
+            }
+        }
+    }
 
     init {
         initViewModel()
@@ -52,6 +79,7 @@
             val result = request { mDynamicRepository.delete(id) }
             if(result.isSuccess){
                 deletePosition.value = position
+                deleteTarget.value = ActionTarget(id, position)
             }else{
                 ToastUtils.showShort(result.msg)
             }
@@ -66,6 +94,7 @@
             val result = request { mDynamicRepository.unLike(id) }
             if(result.isSuccess){
                 unlikePosition.value = position
+                unlikeTarget.value = ActionTarget(id, position)
             }else{
                 ToastUtils.showShort(result.msg)
             }
@@ -92,6 +121,7 @@
             val result = request { mDynamicRepository.like(id) }
             if(result.isSuccess){
                 likePosition.value = position
+                likeTarget.value = ActionTarget(id, position)
             }else{
                 ToastUtils.showShort(result.msg)
             }
